The gem pickaxe item is put together inside a factory lambda as an anonymous subclass. Every time that factory runs, it registers another GEMTOOLSPICKAXE tool material with Forge, so the material enum can collect duplicate constants under one name. It also builds a throwaway map on every tool-class query. Restructure the pickaxe as a proper named item class. The material should be registered once and shared, and the tool class should be a fixed "pickaxe" set. Stats, names, creative tab, model binding and the class hierarchy seen by other code must not change.

Today `initElements` adds a lambda to `elements.items`, and each call of that lambda does two things. It calls `EnumHelper.addToolMaterial("GEMTOOLSPICKAXE", 2, 250, 6f, 0f, 14)`, and it builds an anonymous `ItemPickaxe` subclass around the result. The instance initializer sets `field_185065_c` to -3, and `getToolClasses` builds a fresh `HashMap` on each call and returns its key set. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls finish the item. The existing comments already admit the two weak spots: each factory call adds a material constant, and each tool-class query allocates a map.

Adding enum constants is not idempotent. If the supplier runs twice, for example on a re-registration or from a helper that builds a sample item, `Item.ToolMaterial.values()` ends up with two entries named GEMTOOLSPICKAXE. Each pickaxe then holds a different material object. Anything that looks the material up by name or compares it by identity can get the wrong one. The anonymous class also keeps the item's whole identity inside a lambda expression. That makes the lambda the only way to get a correctly set up instance.

I considered making the material a `static final` field filled when the class loads. That moves the `EnumHelper` call to the moment the element class loads, which is probably during the element scan and earlier than the item factory runs today. A lazily filled static, guarded by `getMaterial()`, keeps the registration at the same point in the lifecycle: the first time the factory runs. It also guarantees a single constant. Mod loading is single-threaded, so a plain null check is enough.

For the item, I use a public static nested class `ItemCustom` that extends `ItemPickaxe`. Its constructor passes `getMaterial()` to the protected `ItemPickaxe` constructor. Calling a static outer method in the super call is legal. After that, the constructor sets the attack speed and applies the translation key, registry name and creative tab that the chain sets today. `initElements` then shrinks to `elements.items.add(ItemCustom::new)`, which still fits the supplier shape the list expects. `getToolClasses` returns a shared `Collections.singleton("pickaxe")`, so the `HashMap` import gives way to `Collections`. `Item.ToolMaterial` is reachable through the existing `Item` import.

Callers must see no difference. The tests check `ItemGemToolsPickaxe.block` with `assertTool(..., "pickaxe", 250, 2, 0.0F)` and expect the item's class to have `ItemPickaxe` as its direct superclass. `ItemCustom extends ItemPickaxe` directly, so that still holds. The material numbers are the same literal values, so durability 250, harvest level 2 and attack damage 0 stay. The registry name "gemtoolspickaxe" is unchanged, so the `@ObjectHolder` injection and the model binding in `registerModels` work as before. One small change: the returned tool-class set is now immutable, not a mutable key set of a discarded map. Mutating it never had any lasting effect, so this is not a real loss, but I note it.

Two examples. If the factory runs twice, today `ToolMaterial.values()` gains two GEMTOOLSPICKAXE entries and the two items hold different materials. Afterwards there is one entry and both items hold the same object. If `getToolClasses(stack)` is called three times, today there are three separate `HashMap` instances, each key set being {"pickaxe"}. Afterwards all three calls return the same one-element set {"pickaxe"}. In both cases the visible values, the material stats and the class name "pickaxe", are identical.

A test should pin several things: calling `ItemCustom::new` twice yields items whose `getToolMaterial()` results are the same object; `Item.ToolMaterial.values()` holds exactly one constant named GEMTOOLSPICKAXE; and `getToolClasses` returns exactly {"pickaxe"}. The existing durability, harvest level and superclass assertions must keep passing. The comments that talked about "each call of this factory" no longer describe the code, so I replace them. The new comments say the material is registered once, keeps the numbers shared with the hoe and shovel, and that the constructor sets the attack speed after the `ItemPickaxe` constructor has run.

@@ -5,7 +5,7 @@
  */
 package net.lorlelio.morearmors.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.lorlelio.morearmors.ElementsMoreArmors;
@@ -27,30 +27,25 @@
     @GameRegistry.ObjectHolder("morearmors:gemtoolspickaxe")
     public static final Item block = null;
 
+    // Registered with Forge on first use only, so the enum gains a single GEMTOOLSPICKAXE
+    // constant with the same numbers as the hoe and shovel.
+    private static Item.ToolMaterial material;
+
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("GEMTOOLSPICKAXE", 2, 250, 6f, 0f, 14);
+        }
+        return material;
+    }
+
     public ItemGemToolsPickaxe(ElementsMoreArmors instance) {
         super(instance, 30);
     }
 
     @Override
     public void initElements() {
-        // Each call of this factory adds a material constant named GEMTOOLSPICKAXE with the same
-        // numbers as the hoe and shovel. The initializer block below runs after the ItemPickaxe
-        // constructor, so its value replaces the one that constructor set.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("GEMTOOLSPICKAXE", 2, 250, 6f, 0f, 14)) {
-            {
-                // attack speed
-                field_185065_c = -3F;
-            }
-
-            @Override
-            public Set<String> getToolClasses(ItemStack stack) {
-                // A new map is built on every call and only its key set is returned, so callers
-                // see the single class "pickaxe".
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 2);
-                return ret.keySet();
-            }
-        }.func_77655_b("gemtoolspickaxe").setRegistryName("gemtoolspickaxe").func_77637_a(TabMoreArmors.tab));
+        // Every item built by this factory shares the one gem tool material.
+        elements.items.add(ItemCustom::new);
     }
 
     @Override
@@ -60,4 +55,24 @@
         // metadata 0.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morearmors:gemtoolspickaxe", "inventory"));
     }
+
+    public static class ItemCustom extends ItemPickaxe {
+
+        // The single tool class of this pickaxe, shared by every call.
+        private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
+        public ItemCustom() {
+            super(getMaterial());
+            // attack speed, set after the ItemPickaxe constructor so it replaces that value
+            field_185065_c = -3F;
+            func_77655_b("gemtoolspickaxe");
+            setRegistryName("gemtoolspickaxe");
+            func_77637_a(TabMoreArmors.tab);
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            return TOOL_CLASSES;
+        }
+    }
 }
